The `editWeeks` cases all start from a course that comes first in the list, falls on Monday and has a single excluded date. An edit that puts a row in the wrong place, moves only one of several excluded dates, or goes wrong when a course moves to an earlier day or across a month end could pass unnoticed. Please cover a course that sits between others and has several excluded dates, both when some of its weeks are split off and when all are edited. The file's opening description should also state how excluded dates follow the day.

The shared fixture is narrow. `orig` is a Monday course with one excluded date, 2024-09-09, and `courses` is `listOf(orig, other)`, so the edited row is always at index 0. The opening comment promises that a partial edit puts the new row right after the original. With this list, code that always inserted at index 1 would satisfy that promise by accident.

The excluded dates have a similar blind spot. Because `orig` is on day 1, any move to another day of the week goes forward. The whole-course case moves it to day 2 and expects 2024-09-09 to become 2024-09-10, which stays inside September. With only one date in the list, nothing shows that every date is moved, and nothing shows that a backward move works. The opening comment does not mention excluded dates at all, although the expected values depend on how they move.

I want a second fixture instead of a changed `orig`, because the existing expectations are built on that row and should keep their values. The new course, `late`, is on Friday in weeks 1 to 5, with 2024-09-13 and 2024-10-04 excluded. It has id `p` and sits in `mixed` between `other` and `orig`. Two dates show whether the whole list is moved, and a Friday leaves room for a move back. The October date is close enough to the start of the month that a move to Monday lands in September.

The first new case changes only the room and takes weeks 3 and 4. Today the `retimed` split on `courses` gives ids `c1`, `c2`, `o`, with weeks 1 and 2 left on the first row. On `mixed` I expect ids `o`, `p`, `c2`, `c1`, with weeks 1, 2 and 5 left on `p`. This pins the position of the new row, and it also shows that the remaining weeks need not be consecutive. The day does not change, so both rows should carry the same two excluded dates.

The second case moves weeks 2 and 5 to Monday and passes them as 5, 2, so the sorted result is checked on this row too. The step from day 5 to day 1 is four days back. The new row should therefore exclude 2024-09-09 and 2024-09-30, while the original row keeps its two Fridays. Arithmetic on the day of the month alone would break on 2024-10-04, and that mistake cannot show up when 09-09 becomes 09-10.

For an edit of every week I use the same course in both directions. Moving `late` to Monday should give `other`, the Monday row still under id `p`, and `orig`, in that order and without a `c2` row. Moving that Monday row to Friday should give `mixed` again, which takes 2024-09-30 forward to 2024-10-04. Comparing with `mixed` checks the order, the id, the weeks and both dates at once. It also covers a forward move across the month end without another fixture.

I leave the color unchanged in all of these cases. The present split case, where `retimed` has color 5, already checks that a recolor reaches the remaining weeks, and mixing that rule in here would make a failure harder to read. Another option would be to put `other` in front in `courses`, but that would disturb the expected lists of the present split and whole-course cases and still leave the dates uncovered.

These expectations follow from the rules that the present cases state, so `CourseCatalog` probably meets them as it stands, but the new cases have to be run to confirm it. If one fails, it points to a real gap in placement or date handling, and the expectation should not be loosened to fit. The opening comment gains one sentence saying that excluded dates move by as many days as the course does, so that a reader knows the rule before meeting the dates.

@@ -3,7 +3,8 @@
  * reconcileColors, which keeps one color per course across rows. An edit of some of the weeks
  * splits them off into a new row with the supplied id, placed right after the original, which
  * keeps the rest. An edit that selects every week rewrites the original row and leaves the new id
- * unused.
+ * unused. When an edit moves the course to another day, every excluded date of the edited row
+ * moves by the same number of days, forward or back.
  */
 package im.valmeto.shared
 
@@ -18,6 +19,16 @@
     private val orig = course(id = "c1", day = 1, weeks = listOf(1, 2, 3, 4), excluded = listOf("2024-09-09"))
     private val other = course(id = "o", day = 2, name = "英语", color = 2)
     private val courses = listOf(orig, other)
+
+    /**
+     * Weeks 1 to 5 on Friday, with two Fridays excluded, the second one early in October.
+     */
+    private val late = course(id = "p", day = 5, name = "物理", weeks = listOf(1, 2, 3, 4, 5), excluded = listOf("2024-09-13", "2024-10-04"), color = 3)
+
+    /**
+     * The Friday course between two others, so that a row in the wrong place shows.
+     */
+    private val mixed = listOf(other, late, orig)
 
     @Test fun editWeeksSplitsSelectedWeeksOff() {
         val moved = orig.copy(day = 3, room = "202", color = 5)
@@ -36,11 +47,40 @@
         )
     }
 
+    @Test fun editWeeksSplitsMiddleWeeksOff() {
+        val moved = late.copy(room = "305")
+        // The weeks before and after the selected ones stay on the original row, and the new row
+        // goes between it and the next course. The day is the same, so the excluded dates are too.
+        assertEquals(
+            listOf(other, late.copy(weeks = listOf(1, 2, 5)), moved.copy(id = "c2", weeks = listOf(3, 4)), orig),
+            CourseCatalog.editWeeks(mixed, "p", moved, listOf(3, 4), "c2"),
+        )
+    }
+
+    @Test fun editWeeksMovesEveryExcludedDateBack() {
+        val moved = late.copy(day = 1)
+        // Friday to Monday is four days back, which takes 10-04 into September. The remaining
+        // weeks keep their Fridays.
+        assertEquals(
+            listOf(other, late.copy(weeks = listOf(1, 3, 4)), moved.copy(id = "c2", weeks = listOf(2, 5), excluded = listOf("2024-09-09", "2024-09-30")), orig),
+            CourseCatalog.editWeeks(mixed, "p", moved, listOf(5, 2), "c2"),
+        )
+    }
+
     @Test fun editWeeksWithEveryWeekMovesWholeCourse() {
         val edited = orig.copy(day = 2, name = "数学B", color = 7)
         // Selecting all four weeks, in any order, edits the row in place under c1; the excluded
         // Monday becomes the Tuesday of the new day.
         assertEquals(listOf(edited.copy(excluded = listOf("2024-09-10")), other), CourseCatalog.editWeeks(courses, "c1", edited, listOf(4, 3, 2, 1), "c2"))
+    }
+
+    @Test fun editWeeksWithEveryWeekKeepsPlace() {
+        val onMonday = late.copy(day = 1, excluded = listOf("2024-09-09", "2024-09-30"))
+        val mixedOnMonday = listOf(other, onMonday, orig)
+        // The row stays between the other two, and both excluded dates move with it.
+        assertEquals(mixedOnMonday, CourseCatalog.editWeeks(mixed, "p", late.copy(day = 1), late.weeks, "c2"))
+        // Moving it back to Friday takes 09-30 into October again and restores the list.
+        assertEquals(mixed, CourseCatalog.editWeeks(mixedOnMonday, "p", onMonday.copy(day = 5), late.weeks, "c2"))
     }
 
     @Test fun editWeeksErrors() {
